Scrolling the auctions list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two text colours and the three flow-state label strings from resources, parses the same hex colour strings, and sets the image scale type again. It also builds the whole styled state line for rows whose state is not one of the three labelled ones, and then throws that line away. Binding should do only the per-row work, so that fast scrolling stays smooth. The rows must look exactly as they do now.

getView runs once for every row that scrolls into view, so anything it repeats without need is paid for on every fling. Today, after filling the four text fields and choosing the thumbnail, it calls setScaleType(FIT_XY) on the image and creates a SpannableStringBuilder. It builds testStr from the flow state and the title and wraps it in a SpannableString. It fetches blackColor and whiteColor through activity.getResources().getColorStateList and attaches two TextAppearanceSpans. Only after all that does it compare the flow state against three strings, each looked up with activity.getString, and add a RoundBackgroundSpan whose colour comes from Color.parseColor on a fixed hex literal.

None of the resource lookups depend on the row. The two ColorStateLists and the three label strings are the same for every item. Looking them up means a trip through the Resources machinery: a cache lookup for the colour lists and a string table read for the labels. Doing that five times per bind is pure overhead. The three Color.parseColor calls parse constant strings into constant ints. I can resolve the strings and colour lists once in the constructor and keep them in final fields. The adapter is built as new AuctionsListAdapter(this, list) from the activity, probably once the activity is created, so its resources are ready by then. A configuration change that alters the strings recreates the activity, and with it the adapter, so caching for the adapter's lifetime is safe.

For the hex colours I use plain int constants, 0xFF26C470, 0xFF9B978B and 0xFFF44236. Color.parseColor on a six-digit "#rrggbb" string returns the value with a fully opaque alpha, so these are the same ints it gives today. I prefer literal constants to static fields initialised with parseColor, because the literals need no code to run when the class loads. With the literals in place the Color import is no longer used, and it goes.

The second waste is the order of the work. When the flow state matches none of the three labels, the final else sets holder.area to the plain title. In that case the concatenated string, the SpannableString, both TextAppearanceSpans and the SpannableStringBuilder were all built for nothing. I move the classification to the front. Three equals checks pick the background colour. If none matches, the row gets the title and the method returns through super.getView, as the old else branch did. Only a labelled row goes on to build the spannable. That also folds three identical branch bodies into one. The only difference between them was the colour passed to RoundBackgroundSpan.

The SpannableStringBuilder does nothing useful. An empty builder gets the finished SpannableString appended, and the builder goes to setText. That costs one extra allocation and a copy of every span. I hand the SpannableString straight to holder.area.setText. The text and the span ranges stay the same, so the rendered row is the same. Code elsewhere that reads holder.area's text back and casts it to a SpannableStringBuilder would notice the difference. That seems unlikely, but it still has to be checked.

The setScaleType call moves into the convertView == null block, next to the findViewById calls. Nothing in getView sets any other scale type, so a recycled view keeps FIT_XY from when it was inflated. Other code changing the scale type of these image views is improbable. That is the one assumption the move rests on.

I also read e.getFlowState() once into a local flowState, and compute the end of the state part once as stateEnd. The old code called the getter at least five times and rebuilt the same " ".length() + length + " ".length() sum up to three times per bind.

Some alternatives are worth rejecting. I could share one TextAppearanceSpan per colour across all rows. But span objects attached to many Spannables at once are easy to get wrong, and RoundBackgroundSpan is defined elsewhere, so I cannot tell whether it keeps state. The saving would be a couple of small allocations, so new spans stay per row. I also considered caching the finished spannable on the AuctionsInfo item. That would grow the data class and tie it to view styling, which is a larger change than this task needs.

Edge cases stay as they are. If getFlowState() returns null, the old code threw a NullPointerException on the first setSpan through length(). The new code throws one at the first equals. Either way a null state fails, and I keep that rather than quietly changing it. A null title still reaches setText(null) for unlabelled rows and becomes "null" inside the concatenation for labelled rows, the same as before. The spans are set in the old order: white, then black, then the background. The range of each span is unchanged.

Take a labelled row whose flow state is the two-letter "AB" and whose title is "Lot 7". Both before and after, testStr is " AB     Lot 7", thirteen characters. stateEnd is 1 + 2 + 1 = 4. The white span covers 0 to 4, the black span 4 to 13, and the rounded background 0 to 4 in that label's colour. The difference is only in what was spent to get there. Before, that meant three getString calls, two getColorStateList calls, one parseColor and the builder copy. Now it is three string comparisons.

Take instead a row whose flow state matches no label, with the title "Lot 8". Today the adapter builds " XY     Lot 8", attaches two spans, looks up five resources, and then calls setText("Lot 8"). After the change it does three equals checks and calls setText("Lot 8"), with no spannable and no resource access at all.

A test should bind rows with each of the three labels and with an unlabelled state. For a labelled row it should check that holder.area shows the same characters. It should also check that the span ranges and foreground colours match the old output, and that the background colour for each label equals the parseColor value of its hex string. For the unlabelled row it should check that the plain title appears with no spans. A recycled view should keep FIT_XY after being rebound.

@@ -7,10 +7,8 @@
 package com.brivefen.dgmobile;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +22,34 @@
 import java.util.List;
 
 class AuctionsListAdapter extends BaseListAdapter {
+    // Rounded background colors of the three known flow-state labels.
+    private static final int COLOR_STUTE_LBZ = 0xFF26C470;
+    private static final int COLOR_STUTE_YZZ = 0xFF9B978B;
+    private static final int COLOR_STUTE_YCJ = 0xFFF44236;
+
     final AuctionsListActivity activity;
+    // Resources are looked up once per adapter instead of on every bound row.
+    private final String stuteLbz;
+    private final String stuteYzz;
+    private final String stuteYcj;
+    private final ColorStateList blackColor;
+    private final ColorStateList whiteColor;
     AuctionsListAdapter(final AuctionsListActivity activity, final java.util.List datas) {
         super(datas);
         this.activity = activity;
+        stuteLbz = activity.getString(R.string.stute_lbz);
+        stuteYzz = activity.getString(R.string.stute_yzz);
+        stuteYcj = activity.getString(R.string.stute_ycj);
+        blackColor = activity.getResources()
+                .getColorStateList(R.color.black);
+        whiteColor = activity.getResources()
+                .getColorStateList(R.color.white);
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         // The holder caches the row's child views in the view tag, so recycled rows skip
-        // findViewById.
+        // findViewById. The image scale type never changes, so it is set once at inflation.
         AuctionsListActivity.ViewHolder holder = null;
         if (convertView == null) {
             holder = activity.new ViewHolder();
@@ -45,6 +61,7 @@
                     .findViewById(R.id.targetUnit);
             holder.orgName = (TextView) convertView.findViewById(R.id.tvArea);
             holder.area = (TextView) convertView.findViewById(R.id.link_stute);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
             convertView.setTag(holder);
         } else {
@@ -54,6 +71,7 @@
         // Items come from activity.adapter, not from the list passed to this adapter's
         // constructor.
         final AuctionsInfo e = (AuctionsInfo) activity.adapter.getItems().get(i);
+        final String flowState = e.getFlowState();
         // The view fields are filled crosswise as written: title shows the type name, address the
         // org name, typeName the address and orgName the area.
         holder.title.setText(e.getTypeName());
@@ -73,64 +91,45 @@
                 holder.image.setImageBitmap(e.getBmp());
             }
         }
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         final String text = e.getTitle();
-        final SpannableStringBuilder spanText = new SpannableStringBuilder();
 
+        // Only the three known flow-state texts get a rounded background, each in its own fixed
+        // color. For any other flow state the row shows only the plain title, with no state label,
+        // so no spans are built for it.
+        final int background;
+        if (flowState.equals(stuteLbz)) {
+            background = COLOR_STUTE_LBZ;
+        } else if (flowState.equals(stuteYzz)) {
+            background = COLOR_STUTE_YZZ;
+        } else if (flowState.equals(stuteYcj)) {
+            background = COLOR_STUTE_YCJ;
+        } else {
+            holder.area.setText(text);
+            return super.getView(i, convertView, parent);
+        }
+
+        
         // The line is a space, the flow state, a space, four spaces and the title. With a
         // two-letter state "AB", the state part " AB " spans indices 0 to 4, and the spaces and
         // title fill the range from 4 to the end.
-        String testStr = " " + e.getFlowState() + " " + "    " + text;
-
+        final String testStr = " " + flowState + " " + "    " + text;
+        final int stateEnd = " ".length() + flowState.length() + " ".length();
         final SpannableString span = new SpannableString(testStr);
-
-        ColorStateList blackColor = activity.getResources()
-                .getColorStateList(R.color.black);
-        ColorStateList whiteColor = activity.getResources()
-                .getColorStateList(R.color.white);
 
         // The state part, the leading space through the trailing space, is colored white so it can
         // sit on a colored background.
         span.setSpan(new TextAppearanceSpan(null, 0, -2, whiteColor,
-                whiteColor), 0, " ".length() + e.getFlowState().length() + " ".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                whiteColor), 0, stateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Everything after the state part, the padding spaces and the title, is colored black.
         span.setSpan(new TextAppearanceSpan(null, 0, -2, blackColor,
-                blackColor), " ".length() + e.getFlowState().length() + " ".length(), span.length(),
+                blackColor), stateEnd, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The rounded background covers the same range as the white text.
+        span.setSpan(new RoundBackgroundSpan(background), 0, stateEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        
-        // Only the three known flow-state texts get a rounded background, each in its own fixed
-        // color; the background covers the same range as the white text.
-        if (e.getFlowState().equals(activity.getString(R.string.stute_lbz))) {
-
-            span.setSpan(new RoundBackgroundSpan(Color.parseColor("#26c470")),
-                    0, " ".length() + e.getFlowState().length() + " ".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.append(span);
-            holder.area.setText(spanText);
-        } else if (e.getFlowState().equals(activity.getString(R.string.stute_yzz))) {
-
-            span.setSpan(new RoundBackgroundSpan(Color.parseColor("#9b978b")),
-                    0, " ".length() + e.getFlowState().length() + " ".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.append(span);
-            holder.area.setText(spanText);
-        } else if (e.getFlowState().equals(activity.getString(R.string.stute_ycj))) {
-
-            span.setSpan(new RoundBackgroundSpan(Color.parseColor("#f44236")),
-                    0, " ".length() + e.getFlowState().length() + " ".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.append(span);
-            holder.area.setText(spanText);
-        } else {
-            // For any other flow state the row shows only the plain title, with no state label.
-            holder.area.setText(text);
-        }
+        holder.area.setText(span);
         return super.getView(i, convertView, parent);
     }
 
